When structures are reset around a position, placing one template can change which of the remaining structure blocks get handled, so some are skipped and others reset unexpectedly. Every structure block in the square when the reset begins should be re-placed exactly once.

spreadFromEdge finds structure blocks and places their templates in a single stream pipeline. Streams push one element at a time through filter and forEach, so placeTemplate runs for an early position before the filter has looked at the later ones. Placing a template presumably writes blocks into the world, which means the scan is reading a layer that its own work is changing. Which templates get re-placed then depends on scan order and on what the earlier templates contain.

Take a width of 2 and two structure blocks, A and B, with A reached first. If A's template covers B's position and leaves air there, the getState check on B is false by the time it runs, and only A is placed. With the reading finished first, both names are already known and both templates are placed. Conversely, if A's template puts a structure block at an empty position C further along, the present code goes on to place C's template too, while the separated version places only A's and B's.

I want to split the work into a reading pass and a placing pass. Collecting only the positions is not enough: B's block entity may be gone once A is placed, so findEntry could no longer supply its name. The template name therefore has to be read in the first pass as well. A LinkedHashMap from position to name holds both and keeps the scan order for placement. The positions need immutable() before they become keys, the same call the present code makes before handing a position to placeTemplate.

If a lookup fails, it now fails before any template is placed rather than halfway through. Where templates do not overlap other structure blocks, the same placements happen in the same order. Overlapping templates can still overwrite each other's blocks, with the later one winning; that is a layout matter I leave alone. A test should pin down both the covered B and the newly appearing C.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Streams;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -61,13 +62,19 @@
         // by 5 square of 25 positions.
         BlockPos minPos = pos.offsetBy(-width, 0, -width);
         BlockPos maxPos = pos.offsetBy(width, 0, width);
+        // Placing a template can overwrite or add structure blocks inside the square, so all
+        // positions and template names are read before the first template is placed. The map keeps
+        // the order of the scan.
+        Map<BlockPos, String> templateNames = new LinkedHashMap<>();
         BlockPos.betweenClosedStream(minPos, maxPos).filter((pose) -> {
             return world.getState(pose).isBehaviour(Blocks2.STRUCTURE_BLOCK);
         }).forEach((pose) -> {
             StructureBlockEntity structureBlockController = (StructureBlockEntity) world.findEntry(pose);
-            pose = structureBlockController.getPos();
             String templateName = StructureTemplates.getTemplateName(structureBlockController);
-            StructureTemplates.placeTemplate(templateName, pose.immutable(), world);
+            templateNames.put(structureBlockController.getPos().immutable(), templateName);
+        });
+        templateNames.forEach((pose, templateName) -> {
+            StructureTemplates.placeTemplate(templateName, pose, world);
         });
     }
 
